Four of the five bindings here can only be built over one particular provider class each. Someone holding an ordinary Provider that supplies an OtpService, a ScenarioBasedLogger, a StringLocalizer or a GetReceiptDownloadDirectoryUseCase, such as a wrapper or a small test double, ends up with the static config binding instead, and get fails with a ClassCastException. Please make it possible to ask for each of those four bindings explicitly over any Provider that supplies the right type. Existing constructors must keep choosing the same bindings and giving the same results.

The class serves five bindings from one get, and the only thing that selects a binding is the static type of the constructor argument. That works as long as the caller holds the specific provider class. It breaks down as soon as the caller holds the same supplier under the plain Provider type, because the constructor taking Provider always records id 2, the static config binding. There is no way to say "this is a plain Provider, but I want the OtpRepository".

Take a Provider written as a lambda that returns an OtpService. Passing it to the constructor today gives id 2. On get, the value comes back as staticConfig and is cast to StaticConfigProvider, so unless that service object happens to be one as well, the call ends in a ClassCastException. The construction itself gives no hint of the mistake. The same happens with a real GetReceiptDownloadDirectoryUseCaseProvider held in a variable declared as Provider: overload resolution looks at the declared type, so it gets id 2 and not 4.

Choosing the id is only half of the problem. Even if the lambda could be stored with id 1, that branch casts the stored provider to OtpServiceProvider before calling get on it, and a lambda is not one. The logger, localizer and receipt branches narrow the provider in the same way. The static config branch does not: it calls get straight on the Provider field and casts only the value. So the file already contains the shape I want, and the other four branches can follow it.

Dropping those provider casts is safe for present callers. The field is a Provider, and the argument of the GetReceiptDownloadDirectoryUseCaseProvider constructor is assigned to it, so that class is a Provider; the other three must be too, since they are stored in the same field. Calling get through the interface dispatches to the same method on the same object. The casts on the supplied values stay, and they are what the constructed objects actually need. The SC5.h calls in the logger and localizer branches stay where they are, and I add none to the two branches that lack them, since that would alter what an existing caller sees.

For the explicit choice I prefer static factories over a public constructor that takes an id. The ids are bare numbers whose meaning lives only in the switch, and a public int would let a caller pass 7 and land silently in the default branch as a receipt downloader. Four named methods, askEmailLogScenario, otpRepository, localizedStringProvider and receiptDownloader, say what get will return and can only produce ids 0, 1, 3 and 4. They share one private constructor, so the remark that the id is set only by constructors, to a value from 0 to 4, remains true. Static config needs no factory, because the plain Provider constructor already covers it.

Another route would be to have the plain Provider constructor inspect its argument with instanceof and pick the id from that. It would rescue the specific provider held under a wider type, but not a lambda or a wrapper, and it would change which binding an existing constructor call gives. I leave that constructor's behaviour alone and have its comment point to the factories.

With the new lines, otpRepository given the lambda stores id 1; get then calls the lambda, casts the result to OtpService and returns an OtpRepository around it. receiptDownloader given a GetReceiptDownloadDirectoryUseCaseProvider declared as Provider stores id 4 and returns a ReceiptDownloader, which is also what the specific constructor gives for that object. A Provider that supplies the wrong type still fails with a ClassCastException on get, now at the cast of the value. The parameter is a raw Provider like the field, so the compiler cannot catch that earlier.

Three comments need attention. The class comment says the constructor picked by static type fixes the branch, which stops being the whole story. The comment above the default branch says it is reached only through one constructor, which becomes false. The one on the plain Provider constructor stays true but is the natural place to send a reader who wants another binding.

Tests should pin each factory with a lambda provider and check the class of what get returns, since the lambda is the case that fails today both in the choice of id and in the provider cast. One more check should confirm that the plain constructor still yields a StaticConfigRepository, and another that each get call asks the upstream provider again and builds a new object.

@@ -1,8 +1,9 @@
 /*
  * One provider class serves five bindings. Each constructor records an id and an upstream
  * provider, and get switches on that id to build a new object around the value the upstream
- * provider returns. The constructor Java picks from the argument's static type fixes which branch
- * get takes, so each branch's cast matches what was stored.
+ * provider returns. The public constructors fix which branch get takes by the argument's static
+ * type; the static factories fix it by name, for a provider declared only as Provider. Each branch
+ * casts the supplied value and not the provider, so any Provider of the right type will do.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
     public final int id;
     public final Provider provider;
 
+    /**
+     * Used by the static factories, which name the binding instead of relying on the static type.
+     */
+    private SwitchingProvider9(int id, Provider provider, String name) {
+        this.id = id;
+        SC5.i(provider, name);
+        this.provider = provider;
+    }
+
+    /** Builds an AskEmailLogScenario over any Provider that supplies a ScenarioBasedLogger. */
+    public static SwitchingProvider9 askEmailLogScenario(Provider provider) {
+        return new SwitchingProvider9(0, provider, "scenarioBasedLogger");
+    }
+
+    /** Builds an OtpRepository over any Provider that supplies an OtpService. */
+    public static SwitchingProvider9 otpRepository(Provider provider) {
+        return new SwitchingProvider9(1, provider, "otpService");
+    }
+
+    /** Builds a LocalizedStringProvider over any Provider that supplies a StringLocalizer. */
+    public static SwitchingProvider9 localizedStringProvider(Provider provider) {
+        return new SwitchingProvider9(3, provider, "stringLocalizer");
+    }
+
+    /** Builds a ReceiptDownloader over any Provider of a GetReceiptDownloadDirectoryUseCase. */
+    public static SwitchingProvider9 receiptDownloader(Provider provider) {
+        return new SwitchingProvider9(4, provider, "getReceiptDownloadDirectoryUseCase");
+    }
+
     public SwitchingProvider9(GetReceiptDownloadDirectoryUseCaseProvider provider) {
         id = 4;
         SC5.i(provider, "getReceiptDownloadDirectoryUseCase");
@@ -26,24 +56,24 @@
     public final Object get() {
         switch (this.id) {
             case 0:
-                Object scenarioLogger = ((ScenarioBasedLoggerProvider) this.provider).get();
+                Object scenarioLogger = this.provider.get();
                 SC5.h(scenarioLogger, "get(...)");
                 return new AskEmailLogScenario("AskEmailLogScenario", "Ask Email screen which determines a login or sign up flow", (ScenarioBasedLogger) scenarioLogger);
             case 1:
-                OtpService otpService = (OtpService) ((OtpServiceProvider) this.provider).get();
+                OtpService otpService = (OtpService) this.provider.get();
                 return new OtpRepository(otpService);
             case 2:
                 Object staticConfig = this.provider.get();
                 SC5.h(staticConfig, "get(...)");
                 return new StaticConfigRepository((StaticConfigProvider) staticConfig);
             case 3:
-                Object localizer = ((StringLocalizerProvider) this.provider).get();
+                Object localizer = this.provider.get();
                 SC5.h(localizer, "get(...)");
                 return new LocalizedStringProvider((StringLocalizer) localizer);
-            // Reached only through the GetReceiptDownloadDirectoryUseCaseProvider constructor,
-            // which sets id 4.
+            // Reached only with id 4, which the GetReceiptDownloadDirectoryUseCaseProvider
+            // constructor and the receiptDownloader factory set.
             default:
-                GetReceiptDownloadDirectoryUseCase useCase = (GetReceiptDownloadDirectoryUseCase) ((GetReceiptDownloadDirectoryUseCaseProvider) this.provider).get();
+                GetReceiptDownloadDirectoryUseCase useCase = (GetReceiptDownloadDirectoryUseCase) this.provider.get();
                 return new ReceiptDownloader(useCase);
         }
     }
@@ -68,7 +98,8 @@
 
     /**
      * Chosen when the argument's static type is a plain Provider rather than one of the specific
-     * provider types, giving id 2.
+     * provider types, giving id 2. The provider must supply a StaticConfigProvider; for a plain
+     * Provider that supplies the value of another binding, use the static factory of that binding.
      */
     public SwitchingProvider9(Provider provider) {
         id = 2;
